The plans dialog lists every tariff group it is given, even a group for which the product has no tariffs. Tapping such a row closes the dialog and opens the plans screen with nothing in it, so the user has lost the dialog for no result. A single tariff without a group also makes every tap fail.

Show only groups that have at least one of the product's tariffs, in the order given. Tariffs without a group should not get in the way. If no group is left, don't show the empty list. Tapping a listed group must still open the same plans.

The dialog decides what to list and what to open in two unrelated steps. In onCreate the adapter receives the whole group array through Arrays.asList, or an empty list when the array is null. Only after a tap does getFilteredProduct walk the product's tariffs and find out which of them belong to the chosen group. So the rows are drawn without anyone having checked that they lead somewhere.

The consequence follows from the click handler. It calls dismiss() first, then starts the plans screen with whatever the filter returns. When nothing matches, the filter returns an array of length zero, and its comment says as much. The user ends up on a screen that was handed no tariffs, with the dialog already closed behind it.

Take groups with ids 3, 5 and 7 and a product whose tariffs carry group ids 3, 5 and 3. Today the adapter gets all three groups. Tapping 3 yields the first and third tariffs, tapping 5 yields the second, and tapping 7 yields an empty array. With the new behaviour the adapter gets only groups 3 and 5, and those two taps pass on the same tariffs as before.

The cause is timing, so the cure is to do the matching before the adapter exists. I sort the tariffs by group id once in onCreate, keep the result in a field, and use it twice: to decide which groups to offer and to fetch the tariffs when one is tapped. Both answers then come from the same data, and a row cannot be offered on one rule and opened on another.

The smaller alternative is to keep getFilteredProduct and call it once for each group while building the list, dropping those with an empty result. That would work, but it walks all tariffs for each group and builds arrays only to read their length, then repeats the walk on the tap. Another option is to leave the rows alone and ignore a tap on an empty group. That avoids the blank screen but leaves a row that does nothing, which is hardly better for the user.

For the lookup I use SparseArray, since the ids are already handled as int here and the platform class takes int keys without boxing. It does order its keys by number, which would be wrong for display. I therefore never take the row order from it: the visible list is built by walking the incoming group array and asking, for each group, whether the index holds an entry. Groups given as 5, 3 stay in that order.

Inside one group the order matters too, because the plans screen probably shows the tariffs as they arrive. The index appends each tariff to its group's list while going through the product's array from front to back, so each list keeps the relative order that the present filter produces. An entry is created only at the moment a tariff is about to be added, so an entry in the index always means at least one tariff.

Moving the walk forward has one risk I have to deal with. The present filter calls plan.getTariffGroup().getId() with no check, so tariffs with group ids 3, none and 3 throw a NullPointerException on any tap. If I moved that line as it stands, the same product would fail while the dialog is opening, which is worse. The index therefore skips a null tariff or one without a group. With that input, tapping group 3 now passes on the first and third tariffs. The ungrouped one cannot be reached through any row, so leaving it out hides nothing that the dialog offers today.

A similar thought applies to the group array. A null array still produces an empty list, as it does now. A null entry inside the array has no id to match against, so I leave it out rather than let it fail in onCreate. The product's tariff array is also read earlier than before. The present filter already relies on it being non-null, and so does newInstance, whose log line reads the array's length, so a missing array already fails before the dialog is even created and the earlier read adds no new failure.

When no group survives, the list has nothing to show. In that case I set the RecyclerView to GONE in onCreateView, so it takes no space in the dialog. I do this only for the empty case and do not touch visibility otherwise, so a dialog with rows keeps whatever the layout declares. Whether the layout closes up nicely without the list still has to be checked on a device. I add no message, because that would need wording and translations which nobody has settled.

On the tap itself little changes. The handler still dismisses first, writes the same log line and then opens the plans screen. openPlansFragment no longer needs a separate id argument, because the group it already receives carries the id, and passing both invites a mismatch. It is private, so nothing outside is affected. The tariffs extra remains a Tariff array under the same key, and the product, group, service number and bill inquiry extras stay as they are.

The lookup used on a tap falls back to an empty list when the id is not in the index. For a row that was offered this should never happen. I keep the fallback because the group comes back through the adapter's listener, and the present filter also answers an unknown id with an empty array. The debug line inside getFilteredProduct goes away together with that method, as there is no longer a scan at that point to describe.

The index and the list of offered groups are not saved anywhere. Both are computed from the arguments each time onCreate runs, so a dialog that is recreated with the same arguments arrives at the same rows. The tariffGroups field has no reader after onCreate and becomes a local variable there. The comments that speak of getFilteredProduct, of the null array turning into an empty list, and of starting the screen with the group's id need to match the new flow.

A test should open the dialog with groups 3, 5 and 7 and tariffs in groups 3, 5 and 3, and check that exactly two rows appear, in the given order. Tapping the first should start the plans screen with two tariffs in product order. Further cases should cover a tariff without a group, groups passed in descending id order so that a numeric sort would be noticed, and a product that matches none of the groups, where the list must be gone and the name and description still set.

@@ -2,9 +2,10 @@
  * Shows a dialog with a product's name and description and a list of its tariff groups. Tapping a
  * group closes the dialog and opens DashboardPlansActivity with only the product's tariffs that
  * belong to that group. newInstance puts the groups, product, service number and bill inquiry into
- * the arguments bundle. onCreate reads them back and builds the ShahryPlansAdapter before any view
- * exists, and onCreateView attaches that adapter to the list. openPlansFragment and
- * getFilteredProduct run only from the adapter's item click.
+ * the arguments bundle. onCreate reads them back, sorts the product's tariffs by group, keeps the
+ * groups that have at least one tariff and builds the ShahryPlansAdapter from them before any view
+ * exists. onCreateView attaches that adapter to the list and hides the list when no group is left.
+ * openPlansFragment and getTariffsOfGroup run only from the adapter's item click.
  */
 package qa.ooredoo.android.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import qa.ooredoo.android.R;
@@ -44,7 +45,10 @@
     private static final String EXTRA_BILL_INQUIRY = "extraBillInquiry";
 
     private ShahryPlansAdapter shahryPlansAdapter;
-    private TariffGroup[] tariffGroups;
+    // The product's tariffs by group id. An entry exists only for a group with at least one tariff.
+    private SparseArray<List<Tariff>> tariffsByGroup;
+    // The groups shown as rows, in the order they were passed in.
+    private List<TariffGroup> offeredGroups;
     private Product product;
     private BillInquiry billInquiry;
     private String serviceNumber;
@@ -67,22 +71,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tariffGroups = (TariffGroup[]) getArguments().getSerializable(EXTRA_TARIFF_GROUPS);
+        TariffGroup[] tariffGroups = (TariffGroup[]) getArguments().getSerializable(EXTRA_TARIFF_GROUPS);
         product = (Product) getArguments().getSerializable(EXTRA_PRODUCT);
         billInquiry = (BillInquiry) getArguments().getSerializable(EXTRA_BILL_INQUIRY);
         serviceNumber = getArguments().getString(EXTRA_SERVICE_NUMBER);
-        // The adapter is built in onCreate, so each view creation reuses it. A null group array
-        // becomes an empty list, and the list then shows no rows.
+        // Both are derived from the arguments alone, so a recreated dialog shows the same rows. The
+        // index comes first, because the choice of groups reads it.
+        tariffsByGroup = indexTariffsByGroup(product);
+        offeredGroups = findGroupsWithTariffs(tariffGroups);
+        // The adapter is built in onCreate, so each view creation reuses it.
         shahryPlansAdapter = new ShahryPlansAdapter(getContext(),
-                tariffGroups != null ? Arrays.asList(tariffGroups) : new ArrayList<>(),
+                offeredGroups,
                 new ShahryPlansAdapter.ItemListener() {
                     @Override
                     public void onItemClick(TariffGroup tariffGroup, TariffGroup tariffGroup2) {
                         // The dialog closes first, and then the plans screen is started with the
-                        // clicked group's id.
+                        // clicked group and its tariffs.
                         dismiss();
                         Log.d(TAG, "onItemClick: " + tariffGroup.getId());
-                        openPlansFragment(tariffGroup.getId(), tariffGroup);
+                        openPlansFragment(tariffGroup);
 
                     }
                 });
@@ -107,6 +114,10 @@
         plansList.setHasFixedSize(true);
         plansList.setLayoutManager(new LinearLayoutManager(getActivity()));
         plansList.setAdapter(shahryPlansAdapter);
+        // With no group to choose from, the empty list would only take up room in the dialog.
+        if (offeredGroups.isEmpty()) {
+            plansList.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -121,12 +132,12 @@
      * receives the whole product, the chosen group and only that group's tariffs, together with
      * the service number and bill inquiry this dialog was created with.
      */
-    private void openPlansFragment(int tarrifGroupId, TariffGroup tariffGroup) {
+    private void openPlansFragment(TariffGroup tariffGroup) {
         Intent intent = new Intent(getActivity(), DashboardPlansActivity.class);
         intent.putExtra(Constants.IS_HALA_KEY, false);
         intent.putExtra(Constants.IS_MBB_KEY, false);
         intent.putExtra(Constants.PRODUCT_KEY, product);
-        intent.putExtra(Constants.TARIFFS_KEY, getFilteredProduct(tarrifGroupId, product));
+        intent.putExtra(Constants.TARIFFS_KEY, getTariffsOfGroup(tariffGroup.getId()));
         intent.putExtra(Constants.TARIFF_GROUP_KEY, tariffGroup);
         intent.putExtra(Constants.SELECTED_NUMBER_KEY, serviceNumber);
         intent.putExtra(Constants.BILL_INQUIRY_KEY, billInquiry);
@@ -134,26 +145,51 @@
     }
 
     /**
-     * Keeps the product's tariffs whose group id matches, in their original order. For example,
-     * tariffs with group ids 3, 5 and 3 filtered by id 3 give an array of the first and third
-     * tariffs, while no match gives an empty array. Each tariff's getTariffGroup() must be
-     * non-null.
+     * Sorts the product's tariffs into lists keyed by group id. Each list keeps the order that the
+     * tariffs have in the product. For example, tariffs with group ids 3, 5 and 3 give the first
+     * and third tariffs under 3 and the second under 5. A tariff without a group cannot be reached
+     * through any row, so it is left out.
      */
-    private Tariff[] getFilteredProduct(int tariffGroupId, Product product) {
-        Log.d(TAG, "getFilteredProduct: "+product.getAvailableTariffs().length);
+    private SparseArray<List<Tariff>> indexTariffsByGroup(Product product) {
+        SparseArray<List<Tariff>> index = new SparseArray<>();
+        for (Tariff plan : product.getAvailableTariffs()) {
+            if (plan == null || plan.getTariffGroup() == null) {
+                continue;
+            }
+            int groupId = plan.getTariffGroup().getId();
+            List<Tariff> groupPlans = index.get(groupId);
+            if (groupPlans == null) {
+                groupPlans = new ArrayList<>();
+                index.put(groupId, groupPlans);
+            }
+            groupPlans.add(plan);
+        }
+        return index;
+    }
 
-        List<Tariff> planList = new ArrayList<>();
-        for (Tariff plan : product.getAvailableTariffs()) {
-            if (plan.getTariffGroup().getId() == tariffGroupId) {
-                planList.add(plan);
+    /**
+     * Picks the groups that have at least one tariff in tariffsByGroup, in the order given. A null
+     * array gives an empty list.
+     */
+    private List<TariffGroup> findGroupsWithTariffs(TariffGroup[] tariffGroups) {
+        List<TariffGroup> groups = new ArrayList<>();
+        if (tariffGroups == null) {
+            return groups;
+        }
+        for (TariffGroup group : tariffGroups) {
+            if (group != null && tariffsByGroup.get(group.getId()) != null) {
+                groups.add(group);
             }
         }
-        // Copies the matches into an array of exactly the match count, so the extra holds no empty
-        // slots.
-        Tariff filteredPlans[] = new Tariff[planList.size()];
-        for (int i = 0; i < filteredPlans.length; i++) {
-            filteredPlans[i] = planList.get(i);
-        }
-        return filteredPlans;
+        return groups;
+    }
+
+    /**
+     * Returns the tariffs of one group as an array of exactly their count, in the product's order.
+     * An id without tariffs gives an empty array.
+     */
+    private Tariff[] getTariffsOfGroup(int tariffGroupId) {
+        List<Tariff> groupPlans = tariffsByGroup.get(tariffGroupId, new ArrayList<Tariff>());
+        return groupPlans.toArray(new Tariff[0]);
     }
 }
